When the host activity or fragment is recreated, the fragment manager brings back the fragments it already held, but the delegate only knows the freshly registered instances. It treats those as not yet added, so a second copy of each screen lands in the container, the restored ones are never hidden, and their saved state is lost to the user.

The delegate should carry on with the restored fragments in lookup, show, hide and switch. Deliberately registering a different fragment under a tag must still win. Hosts also need getVisibleFragmentTag() to learn which registered tag is on display, or null.

The registry maps a tag to a wrapper, and every operation takes its fragment straight from that wrapper. getFragmentForTag returns the wrapper's fragment, switchFragment works on fw.getFragment(), and hideOtherFragments does the same for each key. None of these asks the fragment manager what it already holds under the tag.

That is fine for the first life of a host. After a configuration change or process death, though, the platform's fragment manager recreates the fragments it had, with their tags, container ids and hidden flags. The host then probably builds a new delegate and registers new fragment objects under the same tags, since that is the natural way to use putFragment. From then on two sets of objects exist and the delegate knows only the wrong one.

Take tags "home" and "me" in one container, with "me" on display before recreation. Afterwards the manager holds restored instances H1 and M1, M1 visible, while the registry holds new ones, H2 and M2. Under the present lines switchFragment("me", ...) sees H2.isAdded() as false and M2.isAdded() as false, so it adds both. The container ends up with four fragments, and M1 stays visible because nothing in the registry refers to it. getFragmentForTag("me") returns M2, which has none of the state the user left behind.

With the new lines the same call resolves "home" to H1 and "me" to M1. Both report isAdded() as true, so nothing is added, and the switch acts on the two fragments really in the container. getFragmentForTag("me") returns M1. The container keeps two fragments however often the host is recreated.

The central decision is to put this choice into one private method, resolveFragment, and send lookup, switch, hide and show through it. If only switchFragment learned about restored fragments, a host that reads getFragmentForTag would still talk to an instance that is not on screen. MainHomeSwitchDelegate extends this class and uses both the lookup and the show, hide and switch calls, so they need to agree.

I consider doing the lookup once, inside putFragment, and storing the result. That depends on timing: a delegate may be filled before the manager has restored its state, and then the lookup finds nothing and never tries again. Asking at the moment of use has no such ordering requirement, and a lookup by tag over a few fragments is cheap. Writing the restored fragment back into the wrapper is another option, but I would have to rely on a setter I have not confirmed, so the wrapper stays as registered and the comment on getFragmentWrapperForTag says so.

The order of checks inside resolveFragment matters. If the registered fragment is already added, it is returned at once, so the ordinary first-life path does not change after the first show. A null fragment is also passed back untouched, which keeps what getFragmentForTag returns for such a wrapper today.

A tag match alone is too weak a proof. Another piece of code could use the same manager with the same tag in a different container, and callers may cast what getFragmentForTag gives them. So the candidate must be added, sit in the container named by getLayoutId(), and have exactly the same class as the registered fragment. If any of these fails, the registered instance is used, as it is now.

There is one trap here. putFragment with an existing tag replaces the earlier wrapper, and a caller may do that on purpose while the old fragment is still in the container. Say "home" is registered with H1, H1 is added, and the caller then registers H3 of the same class. Today getFragmentForTag("home") returns H3. A naive tag lookup would find H1 and hand that back, silently ignoring the replacement.

To tell the two situations apart I record tags whose fragment has been exchanged during this delegate's life, in replacedTags. For such a tag resolveFragment returns the registered fragment without consulting the manager, so H3 is still the answer. Registering a new wrapper around the same fragment object does not count as an exchange. The set is emptied together with the registry in onDestroy, because it means nothing without it.

Reusing fragments solves only half of the host's problem. A new delegate has no memory of the selected tag, so a host that always opens its default tab would still throw the user's place away. The restored hidden flags hold that answer, so getVisibleFragmentTag walks the registry and returns the first tag whose resolved fragment is added and not hidden. The isAdded() test is needed because a fragment that was never added also reports isHidden() as false. In the example above it returns "me".

Two limits of that method belong in its comment. Commits run later on the main thread, so a call straight after a switch may still see the previous state. And if a host shows several registered fragments at once, the tag returned is simply the first one found, in no promised order. I accept both, since the main use is a question asked once after recreation.

Callers will notice that a restored fragment keeps its saved arguments, and the arguments given to the newly created instance go unused. That is the normal platform contract, and it is what makes state survive. The show path passes the resolved fragment to addAndShowFragment, and I still have to check that the helper behind it skips the add for a fragment that is already added; it probably does, as repeated shows would otherwise fail today.

Tests should recreate an activity with "me" visible, register fresh fragments, and assert that getVisibleFragmentTag() is "me", that the lookup returns the restored object, and that a switch to "home" leaves exactly two fragments with "me" hidden. Further cases should cover a candidate of another class, a candidate in another container, and a same-class replacement through putFragment, each of which must yield the registered instance. A first launch with nothing restored should give null for the visible tag and then add the registered fragments as usual.

@@ -18,7 +18,9 @@
 import com.melrevan.android.framework.api.utils.CollectionUtils;
 import com.melrevan.android.framework.base.lifecyle.SuperLifecycleDelegate;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理 Fragment 的添加、显示与隐藏
@@ -34,6 +36,13 @@
 	 * wrapper.
 	 */
 	private Map<String, FragmentWrapper> fragmentWrappers;
+
+	/**
+	 * Tags whose fragment was exchanged through putFragment during the life of this delegate. For
+	 * these the manager may still hold the earlier fragment, which must not be mistaken for a
+	 * restored one.
+	 */
+	private final Set<String> replacedTags = new HashSet<>();
 
 	public SuperFragmentDelegate(FragmentActivity fragmentActivity) {
 		super(fragmentActivity);
@@ -53,16 +62,54 @@
 		return fragmentManager;
 	}
 
+	/**
+	 * Registers a wrapper under its tag. If the manager has restored a matching fragment for that
+	 * tag, the restored one is used instead of the wrapper's own. Registering a different fragment
+	 * under a tag that is already taken turns this off for the tag, so the new fragment wins.
+	 */
 	public void putFragment(FragmentWrapper fragmentWrapper) {
-		fragmentWrappers.put(fragmentWrapper.getTag(), fragmentWrapper);
-	}
-
+		String tag = fragmentWrapper.getTag();
+		FragmentWrapper previous = fragmentWrappers.put(tag, fragmentWrapper);
+
+		if (previous != null && previous.getFragment() != fragmentWrapper.getFragment()) {
+			replacedTags.add(tag);
+		}
+	}
+
+	/**
+	 * Returns the fragment in use for the tag, which after a recreation of the host is the restored
+	 * one; null when the tag is not registered.
+	 */
 	public Fragment getFragmentForTag(String tag) {
-		return fragmentWrappers.get(tag) == null ? null : fragmentWrappers.get(tag).getFragment();
-	}
-
+		FragmentWrapper fragmentWrapper = fragmentWrappers.get(tag);
+
+		return fragmentWrapper == null ? null : resolveFragment(tag, fragmentWrapper);
+	}
+
+	/**
+	 * Returns the wrapper exactly as registered. Its fragment may differ from the one in use after
+	 * a recreation of the host; ask getFragmentForTag for that one.
+	 */
 	public FragmentWrapper getFragmentWrapperForTag(String tag) {
 		return fragmentWrappers.get(tag);
+	}
+
+	/**
+	 * Returns the registered tag whose fragment is added and not hidden, or null when there is none.
+	 * After a recreation of the host this is the tag that was on display before. If several are
+	 * showing, the first one found is returned. Transactions are committed asynchronously, so a
+	 * call right after a switch may still see the earlier state.
+	 */
+	public String getVisibleFragmentTag() {
+		for (String key : fragmentWrappers.keySet()) {
+			Fragment current = resolveFragment(key, fragmentWrappers.get(key));
+
+			if (current != null && current.isAdded() && !current.isHidden()) {
+				return key;
+			}
+		}
+
+		return null;
 	}
 
 	public boolean isFragmentsEmpty() {
@@ -101,7 +148,8 @@
 	}
 
 	/**
-	 * Adds any fragment not yet added under its own tag, then shows the one whose tag equals
+	 * Works on the restored fragment of a tag where there is one, so a recreated host gets no second
+	 * copy. Adds any other fragment not yet added under its own tag, then shows the one whose tag equals
 	 * fragmentTag (case-sensitive) and hides the rest. With tags "home" and "me", switching to
 	 * "me" shows "me" and hides "home" in one commit. commitAllowingStateLoss lets this run after
 	 * state is saved, but such a change may be lost on restore.
@@ -115,7 +163,7 @@
 		transaction.setCustomAnimations(enter, exit, enter, exit);
 		for (String key : fragmentWrappers.keySet()) {
 			FragmentWrapper fw = fragmentWrappers.get(key);
-			Fragment current = fw.getFragment();
+			Fragment current = resolveFragment(key, fw);
 
 			if (!current.isAdded()) {
 				transaction.add(fw.getLayoutId(), current, key);
@@ -146,7 +194,7 @@
 				continue;
 			}
 
-			Fragment current = fragmentWrappers.get(s).getFragment();
+			Fragment current = resolveFragment(s, fragmentWrappers.get(s));
 
 			if (!fragmentTag.equalsIgnoreCase(s)) {
 				hideFragment(current);
@@ -155,9 +203,43 @@
 	}
 
 	private boolean addAndShowWrapper(FragmentWrapper fragmentWrapper) {
-		boolean result = addAndShowFragment(fragmentWrapper.getFragment(), fragmentWrapper.getLayoutId(), fragmentWrapper.getTag());
-
-		return result;
+		String tag = fragmentWrapper.getTag();
+		Fragment fragment = resolveFragment(tag, fragmentWrapper);
+
+		return addAndShowFragment(fragment, fragmentWrapper.getLayoutId(), tag);
+	}
+
+	/**
+	 * Picks the fragment to work with for a registered tag. The registered instance is used once it
+	 * is added; until then a matching fragment that the manager restored takes its place. The
+	 * lookup happens on every use, because the registry may be filled before the manager has
+	 * restored its state.
+	 */
+	private Fragment resolveFragment(String tag, FragmentWrapper fragmentWrapper) {
+		Fragment registered = fragmentWrapper.getFragment();
+
+		if (registered == null || registered.isAdded()) return registered;
+
+		// The caller exchanged the fragment on purpose, so whatever the manager holds is outdated.
+		if (replacedTags.contains(tag)) return registered;
+
+		Fragment candidate = getFragmentManager().findFragmentByTag(tag);
+
+		if (isRestoredCounterpart(candidate, registered, fragmentWrapper.getLayoutId())) {
+			return candidate;
+		}
+
+		return registered;
+	}
+
+	/**
+	 * The tag alone is not enough: the candidate must also be added to the same container and be of
+	 * the same class, so that callers may cast it just like the registered fragment.
+	 */
+	private boolean isRestoredCounterpart(Fragment candidate, Fragment registered, int layoutId) {
+		if (candidate == null || !candidate.isAdded()) return false;
+
+		return candidate.getId() == layoutId && candidate.getClass() == registered.getClass();
 	}
 
 	/**
@@ -179,6 +261,7 @@
 		super.onDestroy();
 		if (fragmentWrappers != null) {
 			fragmentWrappers.clear();
+			replacedTags.clear();
 		}
 	}
 }
